The keystore hands out ids in a different form from the one the TEE controller uses: when the controller returns an eight-byte id starting with four zero bytes, insert gives the caller only the last four bytes. delete then passes whatever the caller holds straight to the controller. The controller therefore receives a four-byte id it never issued, so deleting such a key cannot work reliably. delete should accept exactly the id forms that insert hands out and turn them back into the controller's own eight-byte form. Any other id should be rejected as a keystore error.

Today insert calls teeInsert, which guarantees a non-null id of exactly eight bytes, and then reshapes it. If the first four bytes equal ZERO_PREFIX, the caller gets the last four bytes. If they equal MAGIC_PREFIX, the caller gets all eight. Anything else throws a KeyStoreException with the message "insert failed". delete does no reshaping at all. It fetches the controller and calls teeController.delete(keyId) with the caller's array unchanged. The header comment states this plainly.

The two directions therefore do not match. For the common zero-prefix case, the controller hands out {0,0,0,0,0,0,0,7} and the caller stores {0,0,0,7}. Later the caller calls delete({0,0,0,7}), and the controller is asked to delete a four-byte id. That id is not the one it issued, and given how strict teeInsert is about eight bytes, the controller probably expects eight on the way in too. Only the magic-prefix ids survive the round trip, and only because insert returns them whole. The keystore performs the shortening, so the keystore should also undo it. Callers could do it themselves, because a four-byte id from insert is always a shortened one, but they should not have to.

I want one place that knows the mapping in each direction, so that the two stay inverses of each other. I will move the reshaping in insert into a private instance method, toKeyStoreId, and add its counterpart toTeeKeyId for delete. They have to be instance methods because ZERO_PREFIX and MAGIC_PREFIX are instance fields rather than static ones. I will not touch those fields, since they are public and other code may read them. insert then reduces to passing teeInsert's result through toKeyStoreId, and delete passes the caller's id through toTeeKeyId before calling the controller.

I also considered doing the reverse mapping inline in delete, mirroring the if/else chain in insert. That would leave two hand-written copies of the prefix rules in two methods, with nothing tying them together. Putting the helpers side by side makes it obvious that each branch in one has a matching branch in the other, and a future third prefix would be added to both in the same spot.

The forward mapping keeps its present behaviour exactly. An id that is null or not eight bytes long, which teeInsert already prevents, and an id with neither prefix, both throw KeyStoreException("insert failed"). The existing redundant null and length checks in insert become a single defensive check at the top of the helper, with the same message. The example comments move along with the branches, so the note about {0,0,0,0,0,0,0,7} becoming {0,0,0,7} stays next to the code it describes.

The reverse mapping covers exactly the two shapes insert can produce. A four-byte id gets ZERO_PREFIX prepended. An eight-byte id whose first four bytes equal MAGIC_PREFIX passes through unchanged. Everything else is rejected with KeyStoreException("Invalid key id for delete()"). That includes null, any other length, and an eight-byte id starting with ZERO_PREFIX, which insert never returns. For the concatenation I will use Bytes.concat from Guava's primitives package. The file already uses Ints from that package, so the only new requirement is the import.

There is one subtle edge. A four-byte id that happens to equal MAGIC_PREFIX, {0xFF,0xFF,0,12}, is still treated as a shortened zero-prefix id and becomes {0,0,0,0,0xFF,0xFF,0,12}. That is correct, because insert produces exactly that four-byte value when the controller returns {0,0,0,0,0xFF,0xFF,0,12}. Length alone decides which branch applies, and length is unambiguous between the two output forms.

Here is how the examples behave. With the present lines, delete({0,0,0,7}) sends the four-byte array {0,0,0,7} to the controller. With the new lines it sends {0,0,0,0,0,0,0,7}, which is what insert originally received. delete({0xFF,0xFF,0,12,1,2,3,4}) sends the same eight bytes under both versions. delete of a five-byte array currently reaches the controller, and whatever the controller does decides the result. Now it throws KeyStoreException before the controller is called. delete(null) also throws KeyStoreException now, instead of handing null to the controller.

Callers will notice three things. Shortened ids now actually reach the controller in full form. Ids outside the two accepted forms fail with a KeyStoreException from the keystore itself. The controller's boolean result is still returned as it is. delete's signature, its exception type and its use of the controller's boolean do not change. I will keep the getTeeController call first in delete, so a missing controller still fails with the same message no matter which id is passed. The translation happens after that call, just before the controller's delete.

Because the behaviour of delete changes, several comments need updating. The header comment currently says delete passes the id unchanged, so it has to describe the restoration instead. The Javadoc on ZERO_PREFIX should mention that the prefix is also put back on delete. I will give delete its own Javadoc stating which ids it accepts.

A test should pin down that whatever insert returns, delete passes the controller's original id back. One case should cover a zero-prefix controller id and another a magic-prefix one, each checking the array the controller receives. Further cases should check that delete rejects null, lengths other than four and eight, and an eight-byte zero-prefix id with KeyStoreException, without calling the controller's delete. Finally, a test should confirm that insert still throws "insert failed" for an eight-byte id with neither prefix.

@@ -2,13 +2,17 @@
  * Stores keys through the TeeController from the holder and reshapes the ids it returns. teeInsert
  * requires an id of exactly eight bytes. insert then returns the last four bytes when the first
  * four are zero, or all eight when the first four equal MAGIC_PREFIX. Any other id is a
- * KeyStoreException. delete passes the caller's id to the controller unchanged.
+ * KeyStoreException. delete accepts only the id forms that insert returns and restores the
+ * controller's eight-byte form before passing it on: a four-byte id gets ZERO_PREFIX in front,
+ * an eight-byte id starting with MAGIC_PREFIX is passed unchanged, and any other id is a
+ * KeyStoreException.
  */
 package io.vsim.secureelement;
 
 import android.util.Log;
 
 import com.google.common.base.Optional;
+import com.google.common.primitives.Bytes;
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
@@ -24,7 +28,7 @@
 
   /**
    * The first four bytes of an inserted key's id are compared against this value and against
-   * MAGIC_PREFIX.
+   * MAGIC_PREFIX. Ids shortened by insert get this prefix back when they are passed to delete.
    */
   public final byte[] ZERO_PREFIX = {0, 0, 0, 0};
   public final byte[] MAGIC_PREFIX = {(byte) 0xFF, (byte) 0xFF, 0, 12};
@@ -62,15 +66,20 @@
     return keyId;
   }
 
+  /**
+   * Deletes a key by an id in one of the forms returned by insert. The id is turned back into the
+   * eight-byte form the controller returned before it is passed on.
+   */
   @SuppressWarnings("MethodParameterNamingConvention")
   @Override
   public boolean delete(byte[] keyId) throws KeyStoreException {
     seapi.TeeController teeController = getTeeController();
+    byte[] teeKeyId = toTeeKeyId(keyId);
 
     boolean result;
     try {
       // The controller's boolean is returned as is, so false is not an error.
-      result = teeController.delete(keyId);
+      result = teeController.delete(teeKeyId);
     } catch (Exception e) {
       Log.e(TAG, "Exception encountered during tee delete call", e);
       throw new KeyStoreException(e);
@@ -82,25 +91,48 @@
   @SuppressWarnings("MethodParameterNamingConvention")
   @Override
   public byte[] insert(byte[] key) throws KeyStoreException {
-    byte[] response = teeInsert(key);
-
-    byte[] card = null;
-    if (response != null && response.length == 8
-        && Arrays.equals(Arrays.copyOfRange(response, 0, 4), ZERO_PREFIX)) {
-      // For example, {0,0,0,0,0,0,0,7} becomes {0,0,0,7}, which is the same four-byte form that
-      // KeyDatabase uses.
-      card = Arrays.copyOfRange(response, 4, 8);
-    } else if (response != null && response.length == 8
-        && Arrays.equals(Arrays.copyOfRange(response, 0, 4), MAGIC_PREFIX)) {
-      // The full eight bytes are kept, prefix included.
-      card = response;
-    } else {
-      // An eight-byte id that starts with neither prefix ends up here.
-      throw new KeyStoreException("insert failed");
-    }
+    byte[] card = toKeyStoreId(teeInsert(key));
 
     String.format("KeyStoreTeeOImpl insert() return %d", Ints.fromByteArray(card));
     return card;
+  }
+
+  /**
+   * Converts an id returned by the controller into the form handed out by insert.
+   */
+  private byte[] toKeyStoreId(byte[] teeKeyId) throws KeyStoreException {
+    if (teeKeyId == null || teeKeyId.length != 8) {
+      throw new KeyStoreException("insert failed");
+    }
+    byte[] prefix = Arrays.copyOfRange(teeKeyId, 0, 4);
+    if (Arrays.equals(prefix, ZERO_PREFIX)) {
+      // For example, {0,0,0,0,0,0,0,7} becomes {0,0,0,7}, which is the same four-byte form that
+      // KeyDatabase uses.
+      return Arrays.copyOfRange(teeKeyId, 4, 8);
+    }
+    if (Arrays.equals(prefix, MAGIC_PREFIX)) {
+      // The full eight bytes are kept, prefix included.
+      return teeKeyId;
+    }
+    // An eight-byte id that starts with neither prefix ends up here.
+    throw new KeyStoreException("insert failed");
+  }
+
+  /**
+   * Converts an id handed out by insert back into the eight-byte form the controller returned.
+   */
+  private byte[] toTeeKeyId(byte[] keyId) throws KeyStoreException {
+    if (keyId != null && keyId.length == 4) {
+      // For example, {0,0,0,7} becomes {0,0,0,0,0,0,0,7} again.
+      return Bytes.concat(ZERO_PREFIX, keyId);
+    }
+    if (keyId != null && keyId.length == 8
+        && Arrays.equals(Arrays.copyOfRange(keyId, 0, 4), MAGIC_PREFIX)) {
+      // insert kept these whole, so they already are the controller's form.
+      return keyId;
+    }
+    // insert never hands out any other form.
+    throw new KeyStoreException("Invalid key id for delete()");
   }
 
   public interface TeeKeyStoreFactory {
